Every failure path in the project loading and saving code repeats the same four lines. `convert` and `readParamsOfProject` each open a `MessageBox` over the dialog, set its text and open it, and most of those blocks also null out locals just before returning. There are a dozen of these near-identical blocks. They bury the actual checks (missing file, parse errors, wrong root element, write errors) and make it easy to get one icon or button style wrong. I want these paths to read as short as the checks they perform. Every message, icon, OK button and early return must stay exactly as it is today.

Today `convert` and `readParamsOfProject` report problems the same way every time. Each report creates a `MessageBox` on the static `shell` with an icon style ORed with `SWT.OK`, passes one string to `setMessage`, and calls `open`. In `convert` this happens in seven places:
- the missing-file check,
- the three parse catches,
- the wrong-root check,
- the two catches around writing the project back.

The completion notice at the end uses the same triplet with `SWT.ICON_INFORMATION` and a variable named `mbox`. `readParamsOfProject` repeats the three parse catches and its own wrong-root check. That comes to twelve copies of the same three statements, differing only in icon and message text.

Most of the early-return blocks also carry `builder = null;`, and the wrong-root blocks add `root = null;`, right before a `return`. Those locals go out of scope at the `return` anyway, so the assignments change nothing. They only make each failure branch five or six lines long instead of two.

The cure I prefer is a small private helper that takes the icon style and the message text. It builds the box with that icon ORed with `SWT.OK`, sets the message and opens it. Every call site then becomes a single call followed, where there was one, by the same `return`.

I make the helper static. It only touches the static `shell`, and that keeps it usable from the static `align` later without another change. I am not folding the parse-and-check sequence of `convert` and `readParamsOfProject` into one shared loader, even though the code suggests it. The two differ in their wrong-root message key, and `convert` checks that the file exists before parsing. Such a loader would grow larger than the duplication it removes. The message triplet is the piece repeated verbatim, so that is the one worth collapsing first.

The scope stays with `convert` and `readParamsOfProject`, the code that loads, checks and saves a project file. The warnings in `align` and the empty-path warning in the Align button listener keep their inline boxes for now. They are not part of the project loading and saving paths this task is about.

Behaviour must stay identical at every site, and I check the style bits in particular. For example, a chosen file whose root element is not "alignment-project" goes through `readParamsOfProject`:
- Today it shows a box styled `SWT.ICON_ERROR | SWT.OK` with the text of `Messages.getString("Wrong_File_Type")`, then returns before touching `stringsegByCR` and the other fields.
- After the refactor it calls the helper with `SWT.ICON_ERROR` and that same string. The helper ORs in `SWT.OK`, so the style bits are the same, and the `return` that follows is unchanged.

The string fields keep their earlier values, just as before, and `setDialogParams` then reapplies them.

A second example is the end of a run. Today `mbox` is created with `SWT.ICON_INFORMATION | SWT.OK` and the text of `Messages.getString("Alignment_completed")`. Afterwards the helper receives `SWT.ICON_INFORMATION` and that string and produces the same box. The `LogPrint` lines below it keep running in the same order.

The write-error catches keep their structure. `FileNotFoundException` is still caught separately from `IOException` and reports `getLocalizedMessage()` exactly as before, so the import stays in use. Collapsing the two catches would be a separate simplification that this task does not ask for. The missing-file message keeps its exact concatenation: the localized text, a space, the path in double quotes.

A few things stay as they are:
- The `builder = null;` at the very end of `convert` remains. `builder` is still declared there, and that line sits on the normal path, not in an early-return branch.
- The no-op `file.getParent()` call in `convert` is untouched.
- All early returns keep their positions, so control flow is the same in every branch.

Some edge cases need a note:
- The helper reads the static `shell` at the moment it is called, just as the inline code did. If a second dialog has replaced the static widgets, boxes still parent to whichever shell is current, same as today.
- A null message from `getLocalizedMessage()` reaches `setMessage` unchanged, so whatever SWT does with it today it still does.

A test for this would drive the failure paths and compare what each one shows. It would feed `readParamsOfProject` a malformed XML file and a well-formed file with the wrong root. For each it would confirm an error box with the expected text and that the three string fields are unchanged. For `convert` it would cover a nonexistent path and check that the message includes the quoted path. It would also check that a successful run ends with the information box.

Because SWT message boxes are modal, such a test probably needs the helper as a seam. Routing every box through one method makes it far easier to intercept in a test than twelve scattered constructors. That is a side benefit of the refactor, not its purpose.

@@ -148,6 +148,15 @@
 	}
 
 	/**
+	 * Shows a message box over the dialog with the given icon style, an OK button and the text.
+	 */
+	private static void showMessage(int icon, String message) {
+		MessageBox box = new MessageBox(shell, icon | SWT.OK);
+		box.setMessage(message);
+		box.open();
+	}
+
+	/**
 	 * Builds the whole dialog without opening it; show() opens it. The saved values are loaded
 	 * before any widget exists and are then applied as each widget is created.
 	 */
@@ -495,10 +504,7 @@
 		// A missing project file stops the run before parsing, and its path is shown in the
 		// message.
 		if (!file.exists()) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(Messages.getString("AlignProjectFileNotExist") + " \"" + sourceDocument + "\"");
-			box.open();
-			builder = null;
+			showMessage(SWT.ICON_ERROR, Messages.getString("AlignProjectFileNotExist") + " \"" + sourceDocument + "\"");
 			return;
 		}
 
@@ -506,33 +512,20 @@
 		try {
 			doc = builder.build(sourceDocument);
 		} catch (SAXException e) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(e.getLocalizedMessage());
-			box.open();
-			builder = null;
+			showMessage(SWT.ICON_ERROR, e.getLocalizedMessage());
 			return;
 		} catch (IOException e) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(e.getLocalizedMessage());
-			box.open();
-			builder = null;
+			showMessage(SWT.ICON_ERROR, e.getLocalizedMessage());
 			return;
 		} catch (ParserConfigurationException e) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(e.getLocalizedMessage());
-			box.open();
-			builder = null;
+			showMessage(SWT.ICON_ERROR, e.getLocalizedMessage());
 			return;
 		}
 
 		Element root = doc.getRootElement();
 		// Only a file whose root element is "alignment-project" is processed.
 		if (!root.getName().equals("alignment-project")) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(Messages.getString("Wrong_Alignment_File_Type"));
-			box.open();
-			builder = null;
-			root = null;
+			showMessage(SWT.ICON_ERROR, Messages.getString("Wrong_Alignment_File_Type"));
 			return;
 		}
 		// The list of failures is reset, so the log at the end covers only this run.
@@ -602,21 +595,15 @@
 			}
 			output = null;
 		} catch (FileNotFoundException e) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(e.getLocalizedMessage());
-			box.open();
+			showMessage(SWT.ICON_ERROR, e.getLocalizedMessage());
 		} catch (IOException e) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(e.getLocalizedMessage());
-			box.open();
+			showMessage(SWT.ICON_ERROR, e.getLocalizedMessage());
 		}
 		outputter = null;
 
 		// The completion message appears even after a write error or failed pairs; those pairs are
 		// only listed in the log.
-		MessageBox mbox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-		mbox.setMessage(Messages.getString("Alignment_completed"));
-		mbox.open();
+		showMessage(SWT.ICON_INFORMATION, Messages.getString("Alignment_completed"));
 		LogPrint.println("Files not aligned = " + notAlignedFiles.size());
 		for (int i = 0; i < notAlignedFiles.size(); i++) {
 			LogPrint.printPure(i + ": " + notAlignedFiles.get(i) + "\"");
@@ -738,32 +725,19 @@
 		try {
 			doc = builder.build(filename);
 		} catch (SAXException e) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(e.getLocalizedMessage());
-			box.open();
-			builder = null;
+			showMessage(SWT.ICON_ERROR, e.getLocalizedMessage());
 			return;
 		} catch (IOException e) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(e.getLocalizedMessage());
-			box.open();
-			builder = null;
+			showMessage(SWT.ICON_ERROR, e.getLocalizedMessage());
 			return;
 		} catch (ParserConfigurationException e) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(e.getLocalizedMessage());
-			box.open();
-			builder = null;
+			showMessage(SWT.ICON_ERROR, e.getLocalizedMessage());
 			return;
 		}
 
 		Element root = doc.getRootElement();
 		if (!root.getName().equals("alignment-project")) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(Messages.getString("Wrong_File_Type"));
-			box.open();
-			builder = null;
-			root = null;
+			showMessage(SWT.ICON_ERROR, Messages.getString("Wrong_File_Type"));
 			return;
 		}
 
